ToolInfoFragment is hard to diagnose from logs. If its arguments or the ToolFile are missing, it crashes with an exception that says nothing about what was passed. A tool type without feature strings, an unexpected start case, or a feature list that already has entries goes unnoticed. The back, upgrade and select-file buttons leave no trace of the state they acted on. We want log output that explains each of these situations, without document details, argument values or network names in it. What the screen shows, where it navigates and which exceptions it throws must stay the same.

The screen makes all its decisions silently. In initArguments it reads the ToolFile and the start case from the fragment's arguments and asserts both with `!!`, then chooses feature strings by type. Later it picks a button label from currentDocFile, and two of the three click handlers branch on state held in the fragment or the system. When one of these goes an unexpected way, nothing records which value caused it.

The worst case is the ToolFile assertion. `arguments?.getParcelable<ToolFile>(BUNDLE_TOOL_FILE)!!` throws a NullPointerException without a message both when arguments is null and when the bundle lacks the entry. These are different mistakes by the code that builds the fragment, and ToolSelectionHandler, for one, creates it with the empty constructor, so its arguments have to be supplied separately. The stack trace alone does not tell the two mistakes apart.

I read the parcelable into a local variable, log an error if it is null, and keep the `!!` when assigning toolFile. With null arguments, the present code throws and says nothing more; the new code first logs `arguments=none` and then throws the same exception type. With a bundle that holds only the start case, the log lists that single key, so the missing ToolFile is obvious. With an empty bundle it prints `[]`.

I considered requireNotNull with a message, which would be shorter. It throws IllegalArgumentException instead of NullPointerException, and this work should not change what is thrown. A log line before the existing assertion gives the same information and leaves the failure as it is.

Once both values are read, one debug line records the tool type, the start case and the argument keys. The keys matter because getInt returns 0 for an absent key, which equals DEFAULT_CASE. Today a caller that forgot the start case and one that deliberately passed 0 look identical. In the new line both still read DEFAULT_CASE, but the key list shows whether the entry was there.

The start case is compared only with UNLOCK_COLOR in the back handler, so every other number pops the fragment. If a caller passes 2, the present code treats it like DEFAULT_CASE without comment. The new code still pops, but it warns in initArguments that 2 is not a known start case, and the back log prints `unknown (2)`. I keep this as a warning because rejecting the value would change navigation.

The feature list is a subtler matter. The `when` only appends to features, and nothing near it empties the list first. If initArguments runs twice on one instance, which probably depends on how the base class reacts to the view being recreated, a PDF tool that adds three strings ends up with six. I log a warning when the list already has entries on entry. In the second call, the log reports 3 existing entries, and then 3 added and 6 in total. I do not clear the list here, because that would change what the screen shows, and whether the second call really happens still has to be checked.

The opposite case is a type that adds nothing. The adapter then receives an unchanged list, which on a first call is empty, and the user sees a blank section. I compare the size before and after the `when` instead of adding an `else` branch. The comparison also catches a branch that exists but adds no string, and it avoids a redundant-else warning if the present branches already cover every type.

In onResume, the label depends only on whether currentDocFile is null. The view model is shared across the activity, so an unexpected "convert" label can come from a document set by another screen. I evaluate the null check once into hasDocument, log it and branch on it. Only the boolean goes to the log, because the document itself may identify a user's file. The label chosen for each case is the same as before.

The upgrade button has a detail worth recording. isConnected comes from isConnectedOrConnecting, so it is also true for a network that is still connecting. It is false both for a null activeNetworkInfo and for one that reports a disconnected state. The new log prints `no active network` in the null case, or the type name and state otherwise, for example `WIFI CONNECTING`. It also says whether NetworkCallbacks has a listener, since the safe call skips a missing one silently. The connectivity test and the branch that follows stay untouched. An offline click is logged as a warning because it leads to FailedInitDialog.

Printing the whole NetworkInfo would be easier, but its string form can include extra information such as the name of the network. That does not belong in a log, so the helper uses only typeName and state. The same reasoning is behind listing argument keys without their values.

The select-file handler pops this fragment and then calls open on it. That order is fragile: if the state is already saved, or if the pop detaches the fragment at once, opening the next screen could fail. I log isStateSaved before the pop and isAdded between the two calls, so that a failure there can be placed. The first line also says whether a document is held, because the button can read "convert" while the handler still goes to SelectFileFragment.

Logging must never become a new cause of failure. toolFile is lateinit, and onResume does not read it today, so a plain reference there would add a dependency on initArguments having run. describeTool therefore checks isInitialized and returns `not set` otherwise. All the messages share one TAG in the companion object, private so that nothing else comes to rely on it. I use android.util.Log directly, because the class already depends on the platform and nothing else is needed.

A test should pin down that missing arguments and a missing ToolFile still raise NullPointerException, and that the error entry comes first with the right key list. It should also check that start case 2 logs a warning and still pops, that UNLOCK_COLOR still finishes the activity, and that a null network and a disconnected one give different text while both show the dialog. For the feature list, one call with a PDF tool should report 3 added, and a second call on the same instance should produce the warning. No assertion on the labels or the list contents should need to change.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.FragmentUi
 import app.binding.FragmentToolInfoBinding
@@ -54,13 +55,36 @@
         binding.layoutTitle.tint(R.color.main_color)
         // Reads from the fragment's own arguments rather than args, and throws if the arguments or
         // the ToolFile are missing.
-        toolFile = arguments?.getParcelable<ToolFile>(BUNDLE_TOOL_FILE)!!
+        val bundledTool = arguments?.getParcelable<ToolFile>(BUNDLE_TOOL_FILE)
+        if (bundledTool == null) {
+            // The exception below carries no message, so record what the fragment was given.
+            Log.e(
+                TAG,
+                "initArguments: no ToolFile under $BUNDLE_TOOL_FILE, " +
+                    "arguments=${describeArguments()}"
+            )
+        }
+        toolFile = bundledTool!!
         // getInt yields 0 when the key is absent, which equals DEFAULT_CASE; only null arguments
         // make this throw.
         caseStart = arguments?.getInt(BUNDLE_CASE_START)!!
+        // The key list shows whether a DEFAULT_CASE was passed or is just the missing-key value.
+        Log.d(
+            TAG,
+            "initArguments: type=${describeTool()}, caseStart=${describeCaseStart()}, " +
+                "arguments=${describeArguments()}"
+        )
+        if (caseStart != UNLOCK_COLOR && caseStart != DEFAULT_CASE) {
+            Log.w(TAG, "initArguments: $caseStart is not a known start case, back will pop")
+        }
         binding.tvContentUpgrade.isSelected = true
         binding.tvTitleScreen.text = getString(toolFile.name)
         adapter = FeatureToolAdapter()
+        val heldBefore = features.size
+        if (heldBefore > 0) {
+            // The cases below only append, so these entries are shown along with the new ones.
+            Log.w(TAG, "initArguments: feature list already holds $heldBefore entries")
+        }
         // Each type adds a fixed number of strings; for example, PDF adds three features and
         // QRCODE or URL add one.
         when (toolFile.type) {
@@ -96,6 +120,12 @@
                 features.add(getString(R.string.note_feature_15))
                 features.add(getString(R.string.note_feature_16))
             }
+        }
+        val added = features.size - heldBefore
+        if (added == 0) {
+            Log.w(TAG, "initArguments: no feature strings for type=${describeTool()}")
+        } else {
+            Log.d(TAG, "initArguments: added $added features, ${features.size} in total")
         }
         adapter.setItems(features)
         binding.rcvFeature.adapter = adapter
@@ -116,7 +146,9 @@
         }
         // A held document turns the button into a convert action; otherwise it asks the user to
         // pick a file.
-        if (viewModel.currentDocFile != null) {
+        val hasDocument = viewModel.currentDocFile != null
+        Log.d(TAG, "onResume: type=${describeTool()}, document held=$hasDocument")
+        if (hasDocument) {
             binding.btnSelectFile.text = getString(R.string.convert)
         } else {
             binding.btnSelectFile.text = getString(R.string.select_file)
@@ -125,6 +157,7 @@
 
     override fun setupListeners() {
         setBackClickAction(binding.btnBack) {
+            Log.d(TAG, "btnBack: type=${describeTool()}, caseStart=${describeCaseStart()}")
             if (caseStart == UNLOCK_COLOR) {
                 requireActivity().finish()
             } else {
@@ -136,6 +169,17 @@
             val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
             // A null activeNetworkInfo means there is no active network, so isConnected is false.
             val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+            // isConnected is also true while still connecting, so log the actual network state.
+            val network = describeNetwork(activeNetworkInfo)
+            val hasListener = NetworkCallbacks.listener != null
+            if (isConnected) {
+                Log.d(TAG, "btnUpgrade: network=$network, listener registered=$hasListener")
+            } else {
+                Log.w(
+                    TAG,
+                    "btnUpgrade: offline, network=$network, listener registered=$hasListener"
+                )
+            }
             // Report the current connectivity state to the registered listener, if any
             NetworkCallbacks.listener?.onPremiumChanged(isConnected)
             // Offline users get FailedInitDialog instead of the purchase screen.
@@ -148,12 +192,50 @@
         binding.btnSelectFile.onClick {
             // This screen is popped before SelectFileFragment is opened, with start case 0, for
             // the same tool.
+            Log.d(
+                TAG,
+                "btnSelectFile: type=${describeTool()}, " +
+                    "document held=${viewModel.currentDocFile != null}, state saved=$isStateSaved"
+            )
             popBack()
+            // open is called on the fragment just popped, so note whether it is still attached.
+            Log.d(TAG, "btnSelectFile: opening SelectFileFragment, isAdded=$isAdded")
             open(SelectFileFragment.newInstance(toolFile, 0))
         }
     }
 
+    /**
+     * Names the tool's type for log lines. Safe to call before initArguments has set toolFile, so
+     * that logging never throws on its own.
+     */
+    private fun describeTool(): String =
+        if (::toolFile.isInitialized) "${toolFile.type}" else "not set"
+
+    /**
+     * Names the start case for log lines, or gives the number if it is neither of the constants.
+     */
+    private fun describeCaseStart(): String = when (caseStart) {
+        UNLOCK_COLOR -> "UNLOCK_COLOR"
+        DEFAULT_CASE -> "DEFAULT_CASE"
+        else -> "unknown ($caseStart)"
+    }
+
+    /**
+     * Lists only the argument keys, which is enough to tell missing arguments from a missing
+     * entry. The values stay out of the log.
+     */
+    private fun describeArguments(): String =
+        arguments?.keySet()?.joinToString(prefix = "[", postfix = "]") ?: "none"
+
+    /**
+     * Gives the type and state of the active network. Other NetworkInfo fields can hold the name
+     * of the user's network and are left out.
+     */
+    private fun describeNetwork(info: NetworkInfo?): String =
+        if (info == null) "no active network" else "${info.typeName} ${info.state}"
+
     companion object {
+        private const val TAG = "ToolInfoFragment"
         const val UNLOCK_COLOR = 1
         const val DEFAULT_CASE = 0
         const val BUNDLE_TOOL_FILE = "bundle_tool_file"
